On the ticket for amending a stop-loss order, the validity shown should always be the order's own validity, locked. Today only Today, GTC and GTD are offered. If the order's validity code is none of those three, the search runs past the end of the list. The spinner is then asked to select a position one beyond its last entry and is locked there. This probably crashes when the spinner is laid out. At best it leaves a selection that is not the order's, which a change request could then send. Any validity an order can carry should appear on the ticket, selected and locked.

The validity spinner on this ticket is rebuilt on every resume. populateValidityOptions clears validityItems and adds three fixed entries: TODAY with value 300, GTC with 303 and GTD with 304. It then notifies validityAdapter. onResume calls it, takes the order's code from getValidTypeCode(order), and walks the list with a counter i. The counter stops at the first entry whose value equals the code. Then validitySpinner.setSelection(i) and setEnabled(false) select that entry and lock it.

The loop has no outcome for "not found". If the code is 300, 303 or 304, i lands on 0, 1 or 2 and everything works. If the code is anything else, the loop never breaks and i ends at validityItems.size(), which is 3. That is one past the last valid position.

What follows probably depends on the widget. An adapter spinner told to select a position beyond its item count will most likely try to build a view for that position when it next lays out, and the array-backed adapter will throw an index error. Even if it does not throw, the selected position does not exist. Whatever the strategy later reads as the chosen validity is then at best stale. The spinner is disabled straight afterwards, so the user cannot even correct it.

The comment on onResume claims that i "ends at the position whose value equals the order's validity code". That is only true when such a position exists.

I am not going to guess which codes getValidTypeCode can return beyond these three. That mapping lives in the base class. The loop's safety must not rest on the order always being one of three values the ticket happens to list.

Take a concrete case. An order whose code comes back as 303 behaves the same before and after: the list holds 300, 303 and 304, i is 1, and GTC is selected and locked. An order whose code comes back as, say, 301 gives i equal to 3 against a three-entry list today, which is an invalid selection. With the fix, the list becomes 300, 303, 304 and 301. The search finds index 3, now a real entry, and that entry is selected and locked.

Several remedies are suggested by the existing code, and I weighed each. One is to fall back to position 0 when nothing matches. That is the worst choice. The spinner is locked, so the ticket would silently present the order as a Today order, and if the change request is built from the spinner, as it probably is in the strategy, the amendment would rewrite the order's validity. Another is to leave the spinner with no selection at all. That risks a null selected item wherever the validity is read, and it still does not show the user what the order carries.

The honest option is to make the order's own code always present in the list, so that selecting and locking it is always possible. That is what the ticket already intends: the class description says onResume selects and locks "the order's own validity".

That leaves the label for a code outside the standard three. TextRegistry has keys for TODAY, GTC and GTD, but none that I know of for arbitrary codes. Inventing a text key would reach outside this file. So the extra entry is labelled with the code itself, via String.valueOf. It is not pretty, but it is accurate. It only appears in the case that is broken today, and it never changes the labels of the three standard entries.

For the structure, populateValidityOptions takes the current validity code as a parameter. It still clears and adds the three standard entries in their existing order, with the same labels and values. Only when no entry carries the code does it append one more NamedValue with that code, before notifying the adapter. A small private helper, indexOfValidity, returns the position of the entry whose value equals a code, or -1. populateValidityOptions uses it to decide whether to append, and onResume uses it to find the position to select.

Because the list is cleared at the start of every rebuild, repeated resumes never pile up duplicate extra entries. The helper keeps the same for-each-with-counter shape and the same unboxed == comparison as the existing loop. So I only rely on validityItems being iterable, as it already is, and not on it offering indexed access.

onResume now reads the code before populating, because the rebuild needs it. getValidTypeCode(order) is called exactly once, as before, just one statement earlier. The order of everything else stays as it is: the selection, the disabling of the spinner, view.resetPriceIfNew(false) and finally super.onResume(). The rule that the base onResume runs only after the panel state is set still holds.

After the rebuild, the helper can no longer return -1, because populateValidityOptions guarantees an entry for the code. So onResume passes its result straight to setSelection. I will not add a separate fallback path that could only be reached by breaking that guarantee.

Some things stay as they are. bindOrder still replaces the date list only for ValidType 4. The three standard labels still follow languageId on each resume. onChangeState, the text watchers and the consideration value are untouched. Nothing about what ChangeOrderActivity does with this fragment changes. The activity locates it by id from the layout and holds it as a StopLossChangeOrderTicketFragment, and no public or protected member is renamed. populateValidityOptions is private, so adding a parameter affects no other class. The class-level description and the comments on populateValidityOptions and onResume are reworded to say that a nonstandard validity is appended by its code, and that the search always finds an entry.

A test should pin down both paths. With an order whose code is 300, 303 or 304, the list has exactly three entries in the order Today, GTC, GTD. The spinner selects index 0, 1 or 2 respectively and is disabled. With a code outside that set, the list has four entries, the fourth has that code as both label text and value, and it is the selected, disabled entry. Calling onResume twice in a row must still leave four entries, not five. It is also worth checking that the selected item's value always equals the order's validity code, since that is the property the amendment depends on.

@@ -4,8 +4,8 @@
  * stop-market state into the panel, and derives the loss tolerance from the gap between price and
  * stop level. The side cannot change here: onChangeState always refuses, and bindOrder disables
  * the side controls. onResume rebuilds the validity choices, selects and locks the order's own
- * validity, then calls the base class, and later product prices refresh the stop price and the
- * price colouring.
+ * validity, which is appended by its code when it is none of the standard choices, then calls the
+ * base class, and later product prices refresh the stop price and the price colouring.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -41,16 +41,36 @@
 
     /**
      * Rebuilds the validity choices with labels in the current languageId; onResume calls it
-     * before searching the list for the order's validity code.
-     */
-    private void populateValidityOptions() {
+     * before searching the list for the order's validity code. The three standard choices are
+     * always offered in the same order. A currentValidity outside them is appended as one more
+     * entry, labelled with the code itself, so that the order's own validity is always present
+     * and can be selected and locked. The list is cleared first, so repeated calls never add the
+     * extra entry twice.
+     */
+    private void populateValidityOptions(int currentValidity) {
         StopLossInput view = ((StopLossInput) controller);
 
         view.validityItems.clear();
         view.validityItems.add(new NamedValue<Integer>(TextRegistry.getText(languageId, TextKey.TODAY), 300));
         view.validityItems.add(new NamedValue<Integer>(TextRegistry.getText(languageId, TextKey.GTC), 303));
         view.validityItems.add(new NamedValue<Integer>(TextRegistry.getText(languageId, TextKey.GTD), 304));
+        if (indexOfValidity(view, currentValidity) < 0)
+            view.validityItems.add(new NamedValue<Integer>(String.valueOf(currentValidity), currentValidity));
         view.validityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first validity choice whose value equals code, or -1 when no choice
+     * carries it.
+     */
+    private int indexOfValidity(StopLossInput view, int code) {
+        int i = 0;
+        for (NamedValue<Integer> validityItem : view.validityItems) {
+            if (validityItem.getValue() == code)
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -194,23 +214,18 @@
     }
 
     /**
-     * The options must be populated before the search; i ends at the position whose value equals
-     * the order's validity code, and that entry is selected and locked. The base onResume runs
-     * only after this panel state is set.
+     * The options must be populated for the order's validity code before the search, so the list
+     * always holds an entry with that value and the search always finds it; that entry is
+     * selected and locked. The base onResume runs only after this panel state is set.
      */
     @Override
     public void onResume() {
 
-        populateValidityOptions();
         StopLossInput view = ((StopLossInput) controller);
         int currentValidity = getValidTypeCode(order);
-        int i = 0;
-        for (NamedValue<Integer> validityItem : view.validityItems) {
-            if (validityItem.getValue() == currentValidity)
-                break;
-            i++;
-        }
-        view.validitySpinner.setSelection(i);
+        populateValidityOptions(currentValidity);
+        int selected = indexOfValidity(view, currentValidity);
+        view.validitySpinner.setSelection(selected);
         view.validitySpinner.setEnabled(false);
         view.resetPriceIfNew(false);
         super.onResume();
